The occupation step has no way to take back an answer. Once a user picks an occupation, the stored choice stays in the profile, and the only way to change it is to pick a different one. Rebuilding the step is also inconsistent. With a stored choice, only the button text is restored: the continue button and text colour stay as the layout sets them, unlike just after choosing. Users should be able to clear their answer with a long press on the answer button, going back to the unanswered look. A rebuilt step with an answer should look the same as right after choosing.

The fragment keeps the user's answer in ApiClient.getProfile().occupationIndex, with -1 meaning nothing has been chosen. There are two places that turn that value into what the user sees. onActivityResult, on RESULT_OK with request code 50, sets the answer button's text, stores the index, enables the continue button and turns the button text black. onCreateView, for a stored index other than -1, only sets the button text, and its own comment says the continue button and text colour stay as the layout sets them.

That split causes the first problem. Suppose the user picks occupation 2, moves on, and then comes back with previous. The view is inflated again and the button reads answers.get(2). The continue button, however, is in whatever state the layout declares, which is probably disabled, since onActivityResult explicitly enables it. The text colour is also the layout's, not black. So the same stored answer looks different depending on whether it was just chosen or restored. The user may even have to pick it again to move forward.

The second problem is the real gap: nothing can set occupationIndex back to -1. The list activity receives the current index as selected_answer and returns a position. A cancel only logs. So once an answer exists, the user can replace it but never withdraw it. For a survey step that may be optional, or that a user answered by mistake, that matters.

I want one place that decides how the buttons look for a given index, and I want both the restore path and the result path to go through it. I'll add a private showSelection(int). For a real index it sets the text from answers, applies the black colour and enables continue, exactly as onActivityResult does today. For -1 it puts back the layout's own state. The code already suggests another route: copy the three extra lines into onCreateView's if block. That would fix the rebuild case, but clearing needs the reverse direction as well. Keeping three copies of the same view logic in step is how the current mismatch came about in the first place.

Going back to the unanswered look means knowing what that look was. The layout supplies the placeholder text, the colour and the continue state, and the file hardcodes none of them. So right after the answer button is found in onCreateView, I record answerButton.getText(), answerButton.getTextColors() and continueButton.isEnabled(). At that moment both buttons come straight from inflation and nothing has changed their text, colours or enabled state yet. I save the colour as a ColorStateList rather than getCurrentTextColor(). setTextColor(int) would flatten any pressed or disabled colour states the layout defines into one colour, and restoring the list keeps them. That needs an import of android.content.res.ColorStateList. The three values are stored in new private fields beside continueButton and answerButton.

The clear gesture is a long press on the answer button. A tap already opens the list, and a long press on the control that holds the answer is the least surprising way to remove it. I don't want to add another button to a layout this class does not own. The listener checks the profile. If occupationIndex is already -1, it returns false, so the press is not consumed and releasing it behaves like an ordinary tap that opens the list. Otherwise it sets occupationIndex to -1, calls showSelection(-1), logs through logTag the same way the other branches do, and returns true so the list does not open as well.

In onCreateView, the stored-choice block changes from setting only the text to calling showSelection with the stored index, still guarded by the != -1 check. An unanswered rebuild therefore keeps exactly the layout state it has today, and the behaviour for new users does not change. I rewrite the comment above that block so it says a stored choice now restores the full chosen look. The file's header comment also needs a sentence about the long press and the restored continue state, because it currently describes the restore as showing the earlier choice and nothing more.

In onActivityResult, the OK branch still reads selected_answer into chosen and still stores it in the profile. The text, enable and colour calls are replaced by showSelection(chosen). The outcome is the same as today: answers.get(chosen) on the button, continue enabled, black text, and the same log line. The comment above that method stays accurate as it stands. An invalid position still fails in answers.get, as the comment already warns, and the cancel branch still only logs.

Two examples. With occupationIndex at 2 and the view rebuilt, today the button reads answers.get(2) and continue and colour stay as in the layout. With the new lines, the button reads answers.get(2) in black and continue is enabled. If the user then long-presses the button, today nothing happens. With the new lines, occupationIndex becomes -1, the button gets back the inflated text and colour list, and continue goes back to whatever isEnabled() reported at inflation. A following tap sends selected_answer as -1 to the list activity, which is the same value it receives for someone who never answered.

Callers are unaffected. MarketResearchActivity only constructs the fragment with the no-argument constructor, and that does not change. questionListIndex, index handling, the arguments contract, the intent extras and request code 50 all stay as they are. The profile field keeps its meaning, with -1 as unanswered. Clearing just writes the value it already uses for that, so nothing that later submits the profile needs to learn a new state.

One edge case is a rotation or rebuild after clearing. The profile holds -1, the guarded block skips showSelection, and the fresh layout already is the placeholder state, so the result is consistent. Another is a long press before any view exists, which cannot happen, because the listener lives on the view. showSelection calls getContext() only when it is reached from onCreateView or onActivityResult, and in both cases the fragment is attached.

A test should pin down four things. Rebuilding the view with a stored index enables continue and shows the answer in black. A long press with a stored answer resets the profile to -1 and restores the inflated text, colours and continue state. A long press with no answer is not consumed. A RESULT_OK result still produces the same button text and profile value as before.

@@ -4,12 +4,15 @@
  * loads the occupation strings from a resource array and the question text from the arguments, and
  * onCreateView binds the question, the navigation buttons and the answer button. The answer button
  * opens AnswersListActivity, and its result is stored in ApiClient.getProfile().occupationIndex,
- * where -1 means no answer yet, so a rebuilt view shows the earlier choice.
+ * where -1 means no answer yet, so a rebuilt view shows the earlier choice just as it looks right
+ * after choosing, with continue enabled. A long press on the answer button clears a stored choice
+ * and brings back the text, colours and continue state that the layout gave the view.
  */
 package com.privinex.sdk.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     
     private Button continueButton;
     private Button answerButton;
+
+    // The unanswered look of the view as the layout inflates it, brought back when a choice is cleared.
+    private CharSequence placeholderText;
+    private ColorStateList placeholderTextColors;
+    private boolean continueEnabledByLayout;
 
     public PrimaryOccupationFragment() {
         //The index of this question in the survey fragment's questionList
@@ -83,6 +91,11 @@
 
 
         answerButton = (Button) view.findViewById(R.id.adscend_fragment_primary_occupation_answerbtn);
+
+        // Both buttons are still as inflated here, so this is the layout's unanswered state.
+        placeholderText = answerButton.getText();
+        placeholderTextColors = answerButton.getTextColors();
+        continueEnabledByLayout = continueButton.isEnabled();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,10 +113,29 @@
         });
 
 
-        // Only a stored choice changes the button text; with -1, the continue button and the text
-        // colour stay as the layout sets them.
+        // A long press clears a stored choice. Without one the press is not consumed, so it acts
+        // as a normal tap and opens the list.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if(ApiClient.getProfile().occupationIndex == -1){
+                    return false;
+                }
+
+                ApiClient.getProfile().occupationIndex = -1;
+                showSelection(-1);
+
+                Log.d(logTag, "user cleared the choice");
+                return true;
+            }
+        });
+
+
+        // A stored choice is shown as it looks right after choosing; with -1, the continue button
+        // and the text colour stay as the layout sets them.
         if(ApiClient.getProfile().occupationIndex != -1){
-            answerButton.setText(answers.get(ApiClient.getProfile().occupationIndex));
+            showSelection(ApiClient.getProfile().occupationIndex);
         }
 
 
@@ -117,10 +149,8 @@
         // text and the profile, enables continue and turns the text black. A cancel only logs.
         if(requestCode == 50 && resultCode == Activity.RESULT_OK){
             int chosen = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answers.get(chosen));
             ApiClient.getProfile().occupationIndex = chosen;
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showSelection(chosen);
 
             Log.d(logTag, "user made a choice: " + chosen);
         }else if(requestCode == 50 && resultCode == Activity.RESULT_CANCELED){
@@ -128,4 +158,23 @@
         }
 
     }
+
+    /**
+     * Brings the answer and continue buttons in line with the given occupation index. A valid
+     * index shows that answer in black and enables continue; -1 brings back the text, colours and
+     * continue state that the layout gave the view.
+     */
+    private void showSelection(int selectedIndex) {
+
+        if(selectedIndex == -1){
+            answerButton.setText(placeholderText);
+            answerButton.setTextColor(placeholderTextColors);
+            continueButton.setEnabled(continueEnabledByLayout);
+        }else{
+            answerButton.setText(answers.get(selectedIndex));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            continueButton.setEnabled(true);
+        }
+
+    }
 }
